The painting code of the decision diamond is harder to follow than what it draws. The half-width of 40 is repeated as a bare number in the outline, the question band and the response label offset. The question's starting height has separate even and odd formulas, the first three links each have their own near-identical case, and the element is cast and checked again after it has already been used. Simplify this so that the size and each placement rule are stated once. The drawn picture must stay the same for every selection state, link count and question length.

The decision element draws a diamond around (x,y), then its links with their responses, then the question text. Each step works, but each one restates something the method already knows. The corners are written as x-40, y-40, x+40 and y+40, the question band starts at x-40 and is 80 wide, and the response offset is 40*2/5. All of these are one quantity, the distance from the center to a corner, yet nothing ties them together. Anyone resizing the diamond has to find every literal and work out which ones belong to it.

I give that distance a single private name, HALF_SIZE, as an int. The type matters. The corner arithmetic mixes it with the double fields x and y, so it widens just as the literal does. The band width becomes 2*HALF_SIZE, still an int expression equal to 80, so the call to ArticGraphics.drawString receives the same argument types as today. The label offset HALF_SIZE*2/5 keeps integer math and still gives 16.

The question's starting height is the least obvious part. With an even number of lines the code takes y-h and then subtracts ((n-1)/2)*h using integer division; with an odd number it takes y-h/2 and subtracts (n/2)*h. Both are the same formula in disguise: n lines of height h are n*h tall, so centering them on y means starting at y-n*h/2. The parity branch exists only because the division is done on integers before h comes in. Since h is already a double, multiplying first removes any need for it.

Concrete values bear that out. With y=100 and h=10, two lines start at 100-10-0=90 today, and 100-2*10/2 is 90 as well. Four lines give 100-10-10=80 against 100-20=80. Three lines give 100-5-10=85 against 100-15=85, and a single line gives 95 both ways. An odd height is no different: with h=11 and three lines, the present branch yields 100-5.5-11=83.5 and the single formula yields 100-16.5=83.5. For a y with a long binary fraction, subtracting once instead of twice could change the last bit of the double, which is far below anything visible on a drawing surface.

The line count cannot be zero, so the formula needs no special case. The question is trimmed before it is split, and splitting an empty string returns one empty element, so an empty question is still one blank line. I leave the trim and split as they are, and I also leave the color being set inside the loop. It looks redundant, but whether the drawing helper restores the color would have to be checked first, and setting it per line costs nothing worth that risk.

Around that block there is a check that element is not null, followed by a second cast to ProcedureElementInformationDecision. The check can never be false there, because the link loop has already read element.ldestination. With a null element the cast at the top succeeds, the diamond is drawn, and the loop then throws into the surrounding catch, so the question is never reached. Dropping the check and using the existing decision variable keeps that behavior exactly: the diamond is still drawn, and the failure still comes right before the links.

For the responses, the switch maps index 0, 1 and 2 to response1, response2 and response3 with three otherwise identical calls. An array holding the three in order, together with a bounds test against its length, states the same rule once. A link at index 3 or beyond is still painted and still gets no label. I considered looping over the responses separately after the links, but that would alter the painting order where a label and a later link overlap, so the label stays right after its own link.

In paintResponse, the element is cast yet again and the P2 parameter is never read. I pass in the decision that the caller already holds and drop P2. The method is private, so the different signature concerns only the call inside the link loop. The three drawString calls differ only in coordinates, so I compute a text position first and draw once. The default position is the one used on the right edge, the left edge subtracts the text width, and any other start point uses the bottom of the diamond.

Taking a decision centered at (200,100), with bounds from 160 to 240 horizontally and a bottom at 140, a text 20 wide and a font height of 12 make a good check. A link starting at (160,100) puts the label at (140,88) now and under the new arithmetic. One starting at (240,100) gives (240,88) in both. One starting at (200,140) takes the remaining branch and gives (216,140) in both. The comparisons stay exact equality, with the left edge tested first, and the position stays in float so rounding is the same.

The try and catch in paintResponse has to stay. If a response is null, measuring its width throws, and that local catch keeps the failure from skipping the remaining links and the question. Merging the method into the loop would let one missing response end the whole painting, which is why I keep it separate and keep both measurements ahead of the position logic.

The selection branch has a smaller repetition. Both arms set a stroke, 3 wide when selected and 1 wide otherwise, and the red overlay is nested one level deeper for no real reason. Choosing the width in one statement and testing selected && !executing for the overlay says the same thing flatly. The fill of the overlay does not depend on the stroke, and the outline is drawn afterwards with the same width as before.

A test should pin the picture rather than the helpers: paint into an image and compare it for selected and unselected, executing and not, with one to four question lines. It should also cover four links, where the last carries no label, and a null second response, where the third label and the question must still appear. Such a test probably needs the look design font to be available, which still has to be checked.

@@ -24,6 +24,9 @@
 
 public class DiagramEntityDecision extends DiagramEntity {
 	
+	// Distance from the center of the diamond to each of its corners.
+	private static final int HALF_SIZE = 40;
+	
 	public DiagramEntityDecision(double x, double y) {
 		this.x = x;
 		this.y = y;
@@ -34,25 +37,21 @@
 			ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision)element;
 			// Left, top, right and bottom points, back to the left, giving an 80x80 bounding box.
 			GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-			path.moveTo(x-40,y);
-			path.lineTo(x,y-40);
-			path.lineTo(x+40,y);
-			path.lineTo(x,y+40);
-			path.lineTo(x-40,y);
+			path.moveTo(x-HALF_SIZE,y);
+			path.lineTo(x,y-HALF_SIZE);
+			path.lineTo(x+HALF_SIZE,y);
+			path.lineTo(x,y+HALF_SIZE);
+			path.lineTo(x-HALF_SIZE,y);
 			instance = path;
 			g2.setColor(getBackgroundColor(DiagramEntity.BACKGROUND_COLOR1,even));
 			g2.fill(path);
-			if (selected) {
-				// Selected decisions get a stroke of 3, thicker than the other entities use.
-				g2.setStroke(new BasicStroke(3f));
-				if (!executing) {
-					g2.setColor(Color.red);
-					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.25f));
-					g2.fill(instance);
-					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
-				}
-			} else {
-				g2.setStroke(new BasicStroke(1.0f));
+			// Selected decisions get a stroke of 3, thicker than the other entities use.
+			g2.setStroke(new BasicStroke(selected ? 3f : 1f));
+			if (selected && !executing) {
+				g2.setColor(Color.red);
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.25f));
+				g2.fill(instance);
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
 			}
 			g2.setColor(getForegroundColor(even));
 			g2.draw(path);
@@ -60,44 +59,32 @@
 			// Paint links and their responses
 			Font font = FlatGUI.lookDesign.getFont("label.font");
 			g2.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
+			String[] responses = {decision.response1, decision.response2, decision.response3};
 			for (int i=0;i<element.ldestination.size();i++) {
 				ProcedureElementInformation destination = procedure.getElement(element.ldestination.get(i));
         		DiagramEntityLink link = new DiagramEntityLink(element,destination);
         		link.paint(g2, even);
         		// The index follows ldestination order; any link past the third is drawn without a
         		// label.
-        		switch (i) {
-        		case 0: paintResponse(g2,link.P1,link.P2,decision.response1);break;
-        		case 1: paintResponse(g2,link.P1,link.P2,decision.response2);break;
-        		case 2: paintResponse(g2,link.P1,link.P2,decision.response3);break;
+        		if (i < responses.length) {
+        			paintResponse(g2,decision,link.P1,responses[i]);
         		}
 			}
 
 			// The question text uses a fixed 9-point size.
 			g2.setFont(new Font(font.getName(), Font.PLAIN, 9));
 			// Add short description
-			if (element != null) {
-				ProcedureElementInformationDecision elementDecision = (ProcedureElementInformationDecision)element;
-				// trim drops leading and trailing blank lines before splitting.
-				String[] lineDescription = elementDecision.shortQuestion.trim().split("\\n");
-                double h = g2.getFontMetrics().getHeight();
-                double posy;
-                // Start y that centers n lines of height h on y. With y=100 and h=10, two lines
-                // start at 90 and four at 80 (y-h-(3/2)*h, integer division); three lines start at
-                // 85, spanning 85 to 115.
-                if (lineDescription.length % 2 == 0) {
-               		posy = y-h;
-               		posy -= ((lineDescription.length-1)/2)*h;
-               	} else {
-               		posy = y-(double)h/2;
-               		posy -= (lineDescription.length/2)*h;
-               	}
-                // Paint line
-               	for (String line: lineDescription) {
-               		g2.setColor(getForegroundColor(even));
-               		ArticGraphics.drawString(g2, line, x-40, posy, 80, h, SwingConstants.CENTER, SwingConstants.CENTER);
-               		posy += h;
-               	}
+			// trim drops leading and trailing blank lines before splitting.
+			String[] lineDescription = decision.shortQuestion.trim().split("\\n");
+			double h = g2.getFontMetrics().getHeight();
+			// Start y that centers n lines of height h on y. With y=100 and h=10, two lines start
+			// at 90, three at 85 and four at 80.
+			double posy = y-lineDescription.length*h/2;
+			// Paint line
+			for (String line: lineDescription) {
+				g2.setColor(getForegroundColor(even));
+				ArticGraphics.drawString(g2, line, x-HALF_SIZE, posy, 2*HALF_SIZE, h, SwingConstants.CENTER, SwingConstants.CENTER);
+				posy += h;
 			}
 		} catch (Exception e) {
 		}
@@ -108,23 +95,23 @@
 		y += transy;
     }
 	
-	private void paintResponse(Graphics2D g2, Point2D P1, Point2D P2, String text) {
+	private void paintResponse(Graphics2D g2, ProcedureElementInformationDecision decision, Point2D P1, String text) {
 		try {
-			ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision)element;
         	int width = g2.getFontMetrics().stringWidth(text);
         	int height = g2.getFontMetrics().getHeight();
         	// The side comes from exact equality between the link start and the diamond's bounds.
         	// On the left edge the text ends at P1; on the right edge it starts there, both raised
         	// one line height. Otherwise it sits at the diamond's bottom, 16 units right of center
-        	// (40*2/5 in integer math).
-        	if (P1.getX() == decision.diagramEntity.getMinX())
-        		g2.drawString(text,(float)P1.getX()-width,(float)P1.getY()-height);	
-        	else if (P1.getX() == decision.diagramEntity.getMaxX())
-        		g2.drawString(text,(float)P1.getX(),(float)P1.getY()-height);	
-        	else   	
-        		g2.drawString(text,
-        						  (float)decision.diagramEntity.getCenter().getX()+(40*2/5),
-        						  (float)decision.diagramEntity.getMaxY());
+        	// (HALF_SIZE*2/5 in integer math).
+        	float textX = (float)P1.getX();
+        	float textY = (float)P1.getY()-height;
+        	if (P1.getX() == decision.diagramEntity.getMinX()) {
+        		textX -= width;
+        	} else if (P1.getX() != decision.diagramEntity.getMaxX()) {
+        		textX = (float)decision.diagramEntity.getCenter().getX()+(HALF_SIZE*2/5);
+        		textY = (float)decision.diagramEntity.getMaxY();
+        	}
+        	g2.drawString(text,textX,textY);
 			} catch (Exception e) {
 			}
 	}
